The Bilink locale answers for Russian, Ukrainian and English, but the Georgian getter returns null. Any screen shown in Georgian therefore has no Bilink texts at all: no menu caption, field labels, hints, validation messages or the success notice. We want a complete Georgian table. It must cover every phrase the other three languages cover, under exactly the same keys, including the ones with leading or trailing spaces. Georgian users should then see the payment screens in their own language, like users of the other languages already do.

Right now the class fills three raw static maps, trans_ru, trans_ua and trans_en, in one static initializer. Each getter returns its shared map. getGE is the odd one out. Its javadoc says no table exists for GE, and it returns null. The class header repeats this: "The GE getter returns null and the error map is left empty." So the LocaleMaps interface clearly has a slot for Georgian, and this plugin leaves it empty.

The cause is simple. No Georgian map was ever declared, so there was nothing for getGE to return. The plugin probably gets used in a Georgian context, since the interface asks for it. Whatever code turns a language into a map then either receives null or has to fall back to another language. It probably checks for null. If it does not, a lookup like getGE().get("Pay") fails with a NullPointerException. If it does, a Georgian user gets Russian or English texts on the Bilink screens. Neither is what a localized plugin should do.

The fix is to give Georgian the same treatment as the other three. I declare a fifth private static final Map next to the others. I create it alongside them at the top of the static initializer. I fill it with the same 25 keys, and getGE returns it. I keep the raw Map type so it matches trans_ru, trans_ua and trans_en and the raw return type of getGE. Only getErrors is generic, and it stays that way.

The code itself suggests one alternative: rewrite the initializer as a single table of rows holding the key plus one value per language. A key could then never go missing in one language. That is a larger restructuring of lines that work today, and it is not needed to close the gap. The file's style is one put per line per language, with each language in its own block. A fourth block in the same form keeps the file readable to whoever maintains it next. It also leaves the existing puts untouched. Another option is to return trans_en from getGE as a stand-in, but that only hides the gap. A caller falling back on null probably does that already.

Order in the static initializer matters. The existing comment says all four maps are created before any put, because each later put needs its map to exist. With a fifth map, trans_ge has to be created in that same opening group, before the Georgian puts run. Otherwise the first put would use trans_ge before it is definitely assigned, and the class would not compile. I update the comment to say five maps. The errors map is still created there and still receives nothing.

The keys must match the other tables exactly, character for character. Several of them carry their own spaces. "Accounts for " ends with a space and " was made" starts with one. The existing comment warns that lookups must match these exactly. The values must keep the same spacing convention too. The existing comment notes that in every language the value for " was made" ends with an extra space, so text appended after it stays separated. The Georgian value " შეტანილია " keeps a leading and a trailing space, so that comment stays true once Georgian is added. Likewise "ანგარიშზე " keeps the trailing space of its key.

For the content, I follow the Russian and Ukrainian texts, because those carry the local conventions. The currency stays hryvnia, written "გრნ." for the "UAH" key and "10 გრნ" inside the sentences, the same way ru and ua write "грн". The minimum of 10 still appears only in message text. Nothing in this class enforces it, and that stays so.

The date placeholders need care. "DD" and "YY" are labels shown as letters, and ru turns them into ДД and ГГ. For Georgian I use "დდ" and "წწ", taken from the words for day and year. The format hint "Input format: MMYY, eg 0312" becomes "შეყვანის ფორმატი: თთწწ, მაგალითად: 0312", where თთ stands for the month and წწ for the year. The sample digits 0312 stay unchanged, because the user types digits whatever the language.

The two instruction texts, pay_bilink and pay_triolan, mention the Continue button by its label. In ru it is "Далее", in ua "Далі", in en "Continue". The Georgian sentences therefore refer to "გაგრძელება", the value I give the "Continue" key, so the hint and the button agree. The success text under "operation complete" becomes "შესრულებულია". The validation messages keep the meaning of their keys: a wrong pay field, a wrong account or phone field, a sum under 10, and a wrong month field.

Some comments become false and must be mended. The class header must no longer claim that the GE getter returns null. It now says GE has its own table like the others, and that the error map is still left empty. The comment before the Ukrainian block says the Ukrainian and English tables use the same 25 keys as the Russian one. It should now name Georgian as well, because that is exactly the rule the new table must follow. The getGE javadoc changes from "No table exists for GE" to a description matching the other getters: it returns the shared Georgian map.

Here is one example. Today getGE() returns null, so a caller that looks up "Pay" gets either an exception or a fallback. Afterwards getGE().get("Pay") returns "გადახდა". getGE().get("Payments Bilink"), the caption the menu item probably looks up, returns "Bilink გადახდა". A second example is the confirmation sentence that a caller probably assembles from "Accounts for ", an account number, " was made" and a sum. In Georgian it would read "ანგარიშზე " plus the number, then " შეტანილია ", then the amount. The spaces line up just as they do in the other languages.

For callers, the only visible difference is that getGE now returns a non-empty map instead of null. BilinkPluginNotLogin creates the locale with new BilinkLocale(), and that still compiles and gets the same object type. The RU, UA and EN maps and getErrors return exactly what they did, since none of their puts change. The GE map is shared and static like the others, so a change through one instance is seen by every instance. The header comment already says this for every getter.

A test should pin down several things. getGE() is not null and returns the same instance on repeated calls. Its key set equals the key set of getRU(), getUA() and getEN(), 25 keys in each, with no extra or missing phrase. The value for " was made" starts and ends with a space. The value for "Accounts for " ends with a space. A key-set comparison across all four maps would also catch a future phrase added to only some languages, the very risk the Ukrainian-block comment describes. Finally, getErrors() should still be empty.

@@ -2,7 +2,8 @@
  * Holds fixed Russian, Ukrainian and English text tables for the Bilink screens. They are keyed by
  * English phrases or short ids such as pay_bilink, and filled once in a static initializer when
  * the class loads. Each getter returns the same shared static map, so a change made through one
- * instance is seen by every instance. The GE getter returns null and the error map is left empty.
+ * instance is seen by every instance. GE has its own table like the other languages, while the
+ * error map is left empty.
  */
 package ua.renlalix.bilink.texts;
 
@@ -19,16 +20,18 @@
     private static final Map trans_ru;
     private static final Map trans_ua;
     private static final Map trans_en;
+    private static final Map trans_ge;
     /**
      * Nothing is ever put into this map, so getErrors always returns it empty.
      */
     private static final Map errors;
 
     static {
-        // All four maps are created before any put, because each later put needs its map to exist.
+        // All five maps are created before any put, because each later put needs its map to exist.
         trans_ru = new HashMap();
         trans_ua = new HashMap();
         trans_en = new HashMap();
+        trans_ge = new HashMap();
         errors = new HashMap();
 
         // This key is the caption BilinkMenuItem.getCaption looks up.
@@ -76,8 +79,8 @@
 
 
 
-        // The Ukrainian and English tables use the same 25 keys as the Russian one, so a key
-        // missing from one language would be missing only there.
+        // The Ukrainian, English and Georgian tables use the same 25 keys as the Russian one, so a
+        // key missing from one language would be missing only there.
         trans_ua.put("Payments Bilink", "Сплата Bilink");
         trans_ua.put("Accounts for ", "На рахунок ");
         trans_ua.put(" was made", " було внесено ");
@@ -151,6 +154,39 @@
         
         trans_en.put("pay_triolan","Fill the fields of personal account, enter the desired amount (not less than 10 UAH), select the card and click Continue."); 
 
+        // The Georgian table keeps the key spacing of the others, and " was made" again ends with
+        // an extra space.
+        trans_ge.put("Payments Bilink", "Bilink გადახდა");
+        trans_ge.put("Accounts for ", "ანგარიშზე ");
+        trans_ge.put(" was made", " შეტანილია ");
+        trans_ge.put("pay_bilink", "შეიყვანეთ ანგარიშის ნომერი და თანხა, რომლის გადახდაც გსურთ (არანაკლებ 10 გრნ). ასევე აირჩიეთ ბარათი, საიდანაც ჩამოიჭრება თანხა, და დააჭირეთ გაგრძელება.");
+        trans_ge.put("Payment for", "გადახდა");
+        trans_ge.put("Select type of service","აირჩიეთ სერვისის ტიპი" );
+        trans_ge.put("Internet", "ინტერნეტი");
+        trans_ge.put("TV", "ტელევიზია");
+        trans_ge.put("Account", "ანგარიში");
+        trans_ge.put("Pay", "გადახდა");
+        trans_ge.put("UAH","გრნ.");
+        trans_ge.put("From card","ბარათიდან");
+
+        trans_ge.put("Continue","გაგრძელება");
+        trans_ge.put("Card number","ბარათის ნომერი");
+        trans_ge.put("Expiry Date","მოქმედების ვადა");
+        trans_ge.put("Input format: MMYY, eg 0312","შეყვანის ფორმატი: თთწწ, მაგალითად: 0312");
+        trans_ge.put("DD","დდ");
+        trans_ge.put("YY","წწ");
+        trans_ge.put("The three-digit code located on back of card","სამნიშნა კოდი, რომელიც მოთავსებულია ბარათის უკანა მხარეს");
+
+        trans_ge.put("Wrong pay field value","გადახდის ველის არასწორი მნიშვნელობა");
+        trans_ge.put("Wrong account or phone field value","ანგარიშის ან ტელეფონის ველის არასწორი მნიშვნელობა");
+
+        trans_ge.put("Sum cannot be less than 10 UAH","თანხა არ შეიძლება იყოს 10 გრნ-ზე ნაკლები");
+        trans_ge.put("Wrong month field value","თვის ველის არასწორი მნიშვნელობა");
+
+        trans_ge.put("operation complete","შესრულებულია");
+
+        trans_ge.put("pay_triolan","შეავსეთ პირადი ანგარიშის ველი, შეიყვანეთ სასურველი თანხა (არანაკლებ 10 გრნ), აირჩიეთ ბარათი და დააჭირეთ გაგრძელება.");
+
     }
 
     public Map getRU() {
@@ -166,10 +202,10 @@
     }
 
     /**
-     * No table exists for GE; callers get null rather than an empty map.
+     * Returns the shared Georgian table, filled with the same keys as the other languages.
      */
     public Map getGE() {
-        return null;
+        return trans_ge;
     }
 
     /**
